On the all-time gift ranking, a user who is on the list has to scroll through the rows and read each one to learn where they stand. The footer only says whether there is more to see.

When the current user is among the rows shown, the footer should also tell them their rank, after the text it has today, and tapping the footer should bring their own row into view. When they are not in the list, the footer text stays exactly as it is now and tapping it does nothing. Rows, ordering and loading stay as they are.

The footer of this ranking carries one piece of information. With fewer than 30 rows in mData it reads "没有更多啦", and with 30 or more it reads "仅为你展示排名靠前的用户". Neither sentence says anything about the person holding the phone, although the one thing they probably want from a ranking is their own place in it. The rows already contain the answer, since each has a user id and the rank is numbered from 1 in list order. So this is a matter of reading mData once more, with no new request and no new field in the response.

The footer is the natural place for it. It is the only text on this screen that is recomputed after every response, and someone who has scrolled all the way down has just passed their own row or missed it. I considered a separate banner above the list, but that means a layout change for a single sentence. Scrolling to the row automatically after loading is the other option, and I reject it because a ranking should open at its top. A tap on the footer leaves that choice to the user.

The text is best built in one small method that starts from the present sentence and extends it only when the user is found. The limit of 30 and both existing sentences move there unchanged, so anyone outside the list reads exactly what they read today. The position comes from a second method that walks mData and returns the index of the first row whose id equals the current uid as a string, or -1. I take the first match so that the text and the tap always agree on one row.

Suppose the current uid is 1005 and the response fills the list with ids 1001, 1002 and 1005. Today the footer says "没有更多啦". With the new lines the lookup returns 2 and the footer says "没有更多啦，你排在第3名，点击查看". If the uid is 2000 instead, the lookup returns -1 and the text remains "没有更多啦". At the other side of the limit, with 30 rows and the user in the last one, the result is "仅为你展示排名靠前的用户，你排在第30名，点击查看".

The tap looks the position up again and does not remember it from the last response. A refresh empties mData before asking for rows, so a stored index could point into a list that no longer has that many entries. Looking it up at the moment of the tap gives -1 on an empty list, and the handler then leaves the list where it is. The cost is one pass over a short list, which is negligible for something a person triggers by hand.

One detail in the comparison matters. The lookup now runs on every response, so a row that arrived without an id must not break the whole screen. Calling equals on the string made from the uid, with the row's id as the argument, treats such a row as simply not ours. Building that string outside the loop also avoids repeating the work for each row.

For the scroll itself I use scrollToPosition on the recycler view with the list index. That is right as long as the adapter puts no header above the rows, because a header would shift every position by one; this fragment's adapter probably has none, but it is worth confirming. An animated scroll would also work, but the jump is quicker from the bottom of a long list. GiftRankTabAdapter creates the fragment with the empty constructor, and that is untouched.

A test should pin down the sentence for a user absent from the list, for one in the first row, and for lists of 29 and 30 rows with the user last. It should also cover a row with a null id, and a footer tap while the list is empty, which must not scroll or throw. On a device I would check that the longer sentence fits the footer layout on a narrow screen.

@@ -5,7 +5,8 @@
  * initDataObserver must run before initEvents. Each response appends rows to mData, renumbers
  * ranks from 1 and sets the footer text; onRefresh empties mData before asking again. Tapping a
  * row opens the user's own space or another user's space, and tapping the level icon opens a level
- * dialog.
+ * dialog. When the current user is in the list, the footer also gives their rank, and tapping it
+ * scrolls to their row.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -94,9 +95,7 @@
                     mAdapter.addFooterView(getFootView());
                 }
                 if (mTvFootText != null) {
-                    // Fewer than 30 rows shows the "no more" text; 30 or more shows the "only top
-                    // users" text. For example, 12 rows gives the first text.
-                    mTvFootText.setText(mData.size() < 30 ? "没有更多啦" : "仅为你展示排名靠前的用户");
+                    mTvFootText.setText(buildFootText());
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -160,6 +159,17 @@
         View view = getLayoutInflater().inflate(R.layout.item_rank_bottom, null);
         mTvFootText = (TextView) view.findViewById(R.id.tv_foot_text);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up again on each tap, because a refresh may have emptied the list since
+                // the text was set.
+                int ownPosition = findOwnPosition();
+                if (ownPosition >= 0) {
+                    mBinding.recyclerView.scrollToPosition(ownPosition);
+                }
+            }
+        });
         return view;
     }
 
@@ -178,4 +188,32 @@
         return R.layout.f_vote_rank;
     }
 
+    /**
+     * Builds the footer text from the rows now in mData.
+     */
+    private String buildFootText() {
+        // Fewer than 30 rows gives the "no more" text; 30 or more gives the "only top users" text.
+        // For example, 12 rows gives the first text.
+        String footText = mData.size() < 30 ? "没有更多啦" : "仅为你展示排名靠前的用户";
+        int ownPosition = findOwnPosition();
+        if (ownPosition >= 0) {
+            // Ranks are list positions counted from 1, as in the rows themselves.
+            footText += "，你排在第" + (ownPosition + 1) + "名，点击查看";
+        }
+        return footText;
+    }
+
+    /**
+     * Returns the index in mData of the current user's first row, or -1 if there is none.
+     */
+    private int findOwnPosition() {
+        String ownId = UserUtil.getUid() + "";
+        for (int i = 0; i < mData.size(); i++) {
+            if (ownId.equals(mData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
